When the server's reply after the PIN step has a body that cannot be parsed as mail, the trash screen's callback throws instead of finishing the load. Such a reply should leave an empty trash list and show the server's own message, even where success messages are switched off, so that a failed load does not look like an empty folder. A reply without message text should never open a dialog. Existing callers must keep compiling unchanged.

The callback does all its work in one expression. It parses data.jsonBody with Gson, wraps the result in a new Resource.Success together with the message and a service id, and then reads only the value back out of that wrapper. The service id is never looked at, yet fetching it needs an unchecked-style cast of the stored resource to Resource.Success. So the wrapper brings a cast that can fail and gives nothing in return. The parse itself has no protection: Gson raises a JsonParseException subclass when the text does not fit MailResponse, and that exception leaves invoke before the list is set or the adapter rebuilt.

I want the parse to stand on its own, with its failure remembered as a separate fact. A null result is not enough to signal failure, because Gson also returns null for a null or empty body, and today that quietly gives an empty list. I keep that case exactly as it is. Only a body that really fails to parse counts as unreadable. I catch JsonParseException and not every exception, so a programming mistake elsewhere still surfaces.

For an unreadable reply I set an empty list and rebuild the adapter, the same as for a reply without a trash field. Leaving the old list in place is the other choice, but the view model may not hold a list yet at that point, and stale mail would hide the failure. The fragment passes false for showSuccessMessage, so an empty list alone would look like an empty folder. That is why the reply message is shown in this case whatever the flag says. I use the server's text and do not invent wording here.

The message needs care too. Today it goes through toString, so a missing message would put the word "null" in the dialog. I move the dialog into a small private function that opens it only when there is text to show. This also changes the case where the flag is true and the message is blank: no dialog appears then. If an unreadable reply has no message either, the user just sees the empty list.

Take a body of "<html>" with the message "Service unavailable" and the flag false. Under the present lines Gson throws and neither the list nor the adapter is touched. Under the new ones the list is empty, the adapter is rebuilt and the dialog says "Service unavailable". With a body of "{}" and the flag false, both give an empty list and no dialog.

Once the wrapper goes, nothing reads resource. The fragment passes it as the first positional argument, so the parameter has to stay, but as a plain constructor parameter with the unused warning suppressed and a comment saying why. The header comment describes the service id and the class comment describes the cast, so they need correcting. Tests should pin the unreadable body with the flag false, an empty body giving no dialog, a readable reply with the flag true showing its message once, and a null message with the flag true showing nothing.

@@ -1,8 +1,8 @@
 /*
  * Finishes a mail load after the PIN step, acting as the callback that handlePIN runs with the
  * server's OtpResponse. It parses the reply body as a MailResponse, puts its trash list into the
- * fragment's view model and rebuilds the adapter. If asked, it also shows the reply message in a
- * dialog. The stored resource only supplies the service id for the rebuilt result.
+ * fragment's view model and rebuilds the adapter. If asked, or if the body cannot be parsed, it
+ * also shows the reply message in a dialog.
  */
 package com.a2a.bojs.presentation.mail.trash.ui
 
@@ -11,25 +11,38 @@
 import com.a2a.datasource.data.mail.model.MailResponse
 import com.a2a.datasource.remote.network.Resource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
- * resource must be a Resource.Success, as the cast in invoke requires; the fragment's observer
- * builds this object only inside its Success branch.
+ * resource is the load that led to the PIN step. It is not read here; the parameter stays because
+ * the fragment's observer passes it.
  */
-class TrashMailFragmentHandlePin(private val resource: Resource<MailResponse?>,private val showSuccessMessage: Boolean,
+class TrashMailFragmentHandlePin(@Suppress("UNUSED_PARAMETER") resource: Resource<MailResponse?>,private val showSuccessMessage: Boolean,
     private val baseFragment: BaseFragment<*>,
     private val fragment: TrashMailFragment) : (OtpResponse) -> Unit{
 
             override fun invoke(data: OtpResponse) {
-                // A null parsed value or a missing trash field gives an empty list.
-                Resource.Success(Gson().fromJson(data.jsonBody, MailResponse::class.java), data.responseMessage, serviceId = (resource as Resource.Success<MailResponse>).serviceId).let {
-                    fragment.viewModel.listOfTrash = it.value?.trash ?: listOf()
-                    fragment.initAdapter()
-                    // With false, which is what the fragment passes, the list refreshes with no
-                    // dialog; when the dialog is shown, its dismiss action does nothing.
-                    if (showSuccessMessage)
-                        baseFragment.showDialog(data.responseMessage.toString()) { }
+                var unreadable = false
+                val reply: MailResponse? = try {
+                    Gson().fromJson(data.jsonBody, MailResponse::class.java)
+                } catch (e: JsonParseException) {
+                    unreadable = true
+                    null
                 }
+                // A null reply or a missing trash field gives an empty list.
+                fragment.viewModel.listOfTrash = reply?.trash ?: listOf()
+                fragment.initAdapter()
+                // The fragment passes false, so a readable reply refreshes the list with no dialog.
+                // An unreadable one always shows its message, or it would look like an empty folder.
+                if (showSuccessMessage || unreadable)
+                    showReplyMessage(data)
+            }
+
+            // Opens no dialog when the reply has no text; the dismiss action does nothing.
+            private fun showReplyMessage(data: OtpResponse) {
+                val message = data.responseMessage?.toString()
+                if (!message.isNullOrBlank())
+                    baseFragment.showDialog(message) { }
             }
 
             companion object {
